Searches are sent exactly as typed. Leading or trailing spaces, or double spaces and line breaks pasted into the field, reach the content repository unchanged. The same words with different spacing can then give different or empty results. The query should be sent in a clean form.

Today the Factory constructor stores `searchString` exactly as it was given. `createDataSource` hands that value to the private constructor, and `getPage` passes it straight to `repository.getPagedContentsBySearch` along with the key, size and authentication flag. Nothing cleans up the spacing on the way. If a user types "  climat  ", the repository receives "  climat  " for every page. If they paste "élections   2022" with several spaces, the repository receives those spaces too. The backend probably tokenises or matches on the raw string, so these queries can differ from "climat" or "élections 2022", or return nothing. That is a real fault in how this source builds its request.

I normalise the string once, in the Factory constructor, through a small private static helper on the outer class. It trims the ends and collapses each run of whitespace into one space. The Factory's field is what every new data source is built from, so doing it there covers all pages and all invalidations in one step. The private data source constructor is only reached through `createDataSource`, so it does not need the same treatment. The call sites in the search view model pass the raw `search` text through the short Factory constructor. That constructor delegates to the long one, so both paths are fixed without touching callers. I keep the cleanup out of `getPage`. That way the public `searchString` fields hold the value that is actually queried, rather than a string that differs from the request.

For edge cases, a null string is returned as null so current behaviour for that case does not change. A whitespace-only input becomes an empty string. What the repository does with that still has to be checked, but it is no worse than sending blanks. Callers reading `Factory.searchString` or the data source's `searchString` will now see the cleaned value, which is the one visible difference.

A test should pin down that "  climat  " yields "climat" and that "a \t\n b" yields "a b". It should also check that a string already in clean form is passed to `getPagedContentsBySearch` unchanged.

@@ -36,7 +36,9 @@
 
         public Factory(String searchString, boolean isUserAuthenticated, boolean shouldDfpAdsBePlaced, boolean shouldTaboolaAdsBePlaced, AdSpacing adSpacing, ContentRepository repository, AppExecutors appExecutors) {
             super(isUserAuthenticated, shouldDfpAdsBePlaced, shouldTaboolaAdsBePlaced, adSpacing, repository, appExecutors);
-            this.searchString = searchString;
+            // The query is normalised once here so that every data source built from this factory
+            // sends the same cleaned string, whatever spacing the user typed or pasted.
+            this.searchString = normalizeSearchString(searchString);
         }
 
         @NonNull
@@ -71,4 +73,15 @@
         super(isUserAuthenticated, shouldDfpAdsBePlaced, shouldTaboolaAdsBePlaced, adSpacing, repository, appExecutors);
         this.searchString = searchString;
     }
+
+    /**
+     * Trims the search string and collapses every run of whitespace (spaces, tabs, line breaks)
+     * into a single space, so that the same words always give the same query. Null is kept as is.
+     */
+    private static String normalizeSearchString(String searchString) {
+        if (searchString == null) {
+            return null;
+        }
+        return searchString.trim().replaceAll("\\s+", " ");
+    }
 }
